The booking list shows every record in one run. A member looking for sessions that still need a review has to read each row's status label to find them among bookings awaiting a trainer and ones already reviewed.

Let the screen narrow the rows to one of those groups, or go back to all, with the view refreshing itself when the choice changes. A screen must be able to get the record behind a displayed row. The caller's list must not be altered by narrowing, later updates to it must be respected, and screens that choose nothing must behave as today.

The adapter is a straight window onto the list it is handed. getCount returns 0 for a missing list and list.size() otherwise, and getView reads list.get(pos) for the title, the time line, the status and is_like. Row number and list index are therefore the same thing, and nothing lets a screen show only part of the records.

The information needed to narrow the list is already here. getView looks at status first, and when it is 1 it looks at is_like, where 0 gives the label 待评价 and 1, 2 and 3 have labels of their own. So the rows already fall into groups a member cares about: the trainer has yet to respond, the session is waiting for a review, or the review is given. Today that knowledge only picks a label, one row at a time.

A screen could filter the list itself before calling setList, but that works against how this class holds its data. The list is kept by reference, and clean empties the caller's own list. A screen passing a filtered copy would have clean empty the copy while the full list stayed as it was, and it would have to repeat the meaning of status and is_like outside the class that interprets them. Removing records from the shared list is worse, because going back to all records would then need another load. I want the narrowing inside the adapter, with the caller's list left alone.

So I keep a second list, visible, holding references to the matching records in their original order, next to an int filter that starts at FILTER_ALL. While the filter is FILTER_ALL, getCount and the record lookup go directly to list, as they do now. That matters for the existing screen, MyPrivateOrderRcordFragment2, which builds the adapter with its activity and hands its data to setList. It picks no group, so it gets the same rows in the same order, including anything it adds to the list later.

The groups follow the two fields exactly. FILTER_AWAITING_RESPONSE takes any status other than 1, FILTER_AWAITING_REVIEW takes status 1 with is_like 0, and FILTER_REVIEWED takes status 1 with is_like from 1 to 3. A record with status 1 and some other is_like value belongs to none of these and appears only under FILTER_ALL. I prefer that to calling it reviewed, since the comment in getView names labels only for 0 to 3. A status other than 1 probably reads as waiting for the trainer in the row too, but that wording is worth checking against the last branches of getView.

Take four records with (status, is_like) of A (0, 0), B (1, 0), C (1, 2) and D (1, 0). At present getCount is 4 and rows 0 to 3 show A, B, C, D, whatever the member is after. With FILTER_AWAITING_REVIEW, getCount becomes 2 and the rows are B and D. FILTER_REVIEWED gives just C, FILTER_AWAITING_RESPONSE gives just A, and FILTER_ALL gives all four again from the untouched list.

That example also shows what narrowing breaks for callers: row 1 is now D, while index 1 of the caller's list is still B. A click handler that indexes its own list would open the wrong booking. getItem is no help, because it returns the position and says so in its comment, and changing its result could upset a caller relying on it. I add getRecord instead, which answers for the row as displayed, and getView uses it too, so what is drawn and what a screen fetches cannot disagree.

Because the list is shared, visible can go out of date when the caller adds or removes records. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke anyway for the view to notice its changes. I override it to rebuild visible before calling the superclass, so a narrowed list picks up a newly loaded page in the same way as the full one. If a caller changes its list and forgets to notify, the narrowed rows are merely old; since visible holds records and not indexes, a lookup cannot run past the end of a shortened list.

setList and clean do not notify the view, and I leave that contract alone. They still need to rebuild visible, because a screen may set the list and only then attach the adapter, and getCount has to be right at that point. In clean the rebuild follows list.clear(), so a narrowed count drops to 0 just as the full one does. When no list has been set there is nothing to rebuild, since visible is already empty.

setFilter is different, since its only effect is on which rows appear. If it changed the count silently, the attached view would be working with a row count that no longer holds, so it calls notifyDataSetChanged itself, and that call does the rebuild. The class comment currently says only that setList and clean do not notify, so it needs a sentence about the filter. An int outside the four constants falls to the default case and matches every record, so a bad value shows too much and never hides a booking.

In getView I fetch the record once into a local and read subject_title, booking_date, time_range, status and is_like from it. The prefix, the single space between date and time, and the test for status 1 stay as they are, so a given record draws the same text whichever group is chosen. Rebuilding costs one pass over the list per notification, which is small for a booking history, and the FILTER_ALL path skips even that.

Tests should use the four records above and check the count and getRecord for each group, including that row 1 under FILTER_AWAITING_REVIEW is D. They should also check that the supplied list still has four entries in order after narrowing, that adding a (1, 0) record and calling notifyDataSetChanged raises the narrowed count to 3, and that clean brings it to 0. A record with (1, 4) should appear only under FILTER_ALL. Last, an adapter with no filter chosen should report the list's own size straight after the list grows, before any notification, as it does today.

@@ -2,7 +2,8 @@
  * Renders booking records as rows showing a subject title, a booking time line built from
  * booking_date and time_range, and a status label whose text and colour depend on status and
  * is_like. The record list is held by reference, so setList and clean act on the caller's own
- * list, and neither notifies the attached view.
+ * list, and neither notifies the attached view. A filter can narrow the rows to one group of
+ * records without touching that list; changing the filter does notify the view.
  */
 package com.belrefen.personaltrainer.adapter;
 
@@ -18,11 +19,24 @@
 import com.belrefen.personaltrainer.bean.OrderRecordModel;
 import com.garbenor.gdwx3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecodeAdapter extends BaseAdapter {
 
+    // Row groups accepted by setFilter.
+    public static final int FILTER_ALL = 0;
+    // Any status other than 1.
+    public static final int FILTER_AWAITING_RESPONSE = 1;
+    // Status 1 with is_like 0.
+    public static final int FILTER_AWAITING_REVIEW = 2;
+    // Status 1 with is_like 1, 2 or 3.
+    public static final int FILTER_REVIEWED = 3;
+
     private List<OrderRecordModel.OrderRecordData> list;
+    // Records matching the filter, in list order; left empty while the filter is FILTER_ALL.
+    private final List<OrderRecordModel.OrderRecordData> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -33,6 +47,49 @@
 
     public void setList(List<OrderRecordModel.OrderRecordData> list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ groups and refreshes the attached view.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up changes the caller made to the shared list before the view re-reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (list == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (OrderRecordModel.OrderRecordData record : list) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderRecordModel.OrderRecordData record) {
+        switch (filter) {
+            case FILTER_AWAITING_RESPONSE:
+                return record.status != 1;
+            case FILTER_AWAITING_REVIEW:
+                return record.status == 1 && record.is_like == 0;
+            case FILTER_REVIEWED:
+                return record.status == 1 && record.is_like >= 1 && record.is_like <= 3;
+            default:
+                return true;
+        }
     }
     /**
      * Empties the shared list in place; getCount then reports 0 once the view refreshes.
@@ -40,12 +97,24 @@
     public void clean() {
         if (list != null) {
             list.clear();
+            rebuildVisible();
         }
     }
 
     @Override
     public int getCount() {
+        if (filter != FILTER_ALL) {
+            return visible.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record shown at a row. With a filter set, the row number is not an index into
+     * the caller's list.
+     */
+    public OrderRecordModel.OrderRecordData getRecord(int position) {
+        return filter == FILTER_ALL ? list.get(position) : visible.get(position);
     }
 
     @Override
@@ -75,14 +144,15 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        vh.tv_subject_name.setText(list.get(pos).subject_title);
+        OrderRecordModel.OrderRecordData record = getRecord(pos);
+        vh.tv_subject_name.setText(record.subject_title);
         // Joins booking_date and time_range with one space after a fixed prefix.
-        vh.tv_order_time.setText("预约时间："+list.get(pos).booking_date+" "+list.get(pos).time_range);
+        vh.tv_order_time.setText("预约时间："+record.booking_date+" "+record.time_range);
         // Status 1 picks the label from is_like: 0 uses the theme colour, while 1, 2 and 3 each
         // have their own label in mine_tv_color.
-        int status = list.get(pos).status;
+        int status = record.status;
         if (status == 1) {
-             int  is_like = list.get(pos).is_like;
+             int  is_like = record.is_like;
              if (is_like == 0) {
                  vh.tv_evaluate.setText("待评价");
                  vh.tv_evaluate.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
